Operators have no way to cut a running recording into a new segment on demand. Today a recording is only split when it reaches the configured duration or size limit. The manual alternative is to stop it and start it again, and that has side effects. For a player, it turns an automatic or all-players recording into an explicitly targeted one, which changes how that player is handled on rejoin. For a chunk area, the area has to be given again. The plugin should let a command end a recording with a save and start a fresh one right away. The player's recording status and the chunk area should carry over, just as they do when a limit restart happens.

The only place where a recording is ended and immediately replaced is `enforceLifecycleLimits`. For a player recorder it does the following. It removes the map entry using `recorder.playerId().orElseThrow()` and calls `stop(true)`. It then computes whether the limit that was actually hit allows a restart. If the player is still online, it picks the restart cause from the tracker: ALL_PLAYERS_ARMED when the mode is armed, MANUAL_EXPLICIT when the player is an explicit target, and an automatic start otherwise. For a chunk recorder it removes the entry by name, stops with save, and, if restarting, calls `startChunkRecording` again with the old recorder's `area()` and `name()`. All of this logic is inline in the loops, so nothing else can use it.

Without that, an operator who wants to split a recording has only the public stop and start calls. For players this changes state in a way the tracker remembers. `stopPlayerRecording` calls `playerTargetTracker.clearTarget(playerId)`. The public `startPlayerRecording(Player)` then goes through the private overload with `rememberExplicitTarget` set to true.

Take a player recorded by `startAutomaticPlayerRecording` as an example. After stop and start, that player is an explicit target, so `handlePlayerJoin` would auto-resume them on a later rejoin when `autoResumePlayerRecordingsOnRejoin` is on. Before, it would not. A player picked up by armed all-players mode also becomes an explicit target. Once the mode is disarmed, that player keeps being resumed on rejoin even though nobody chose them. For a chunk recording, stop then start works, but the caller must rebuild the same `ChunkArea`. The stopped recorder already holds that area.

So I want public rotation for both kinds of recording that behaves exactly like a limit restart, with the restart always requested. The cleanest way is to move the limit-restart body into two private helpers. One takes a `PlayerRecorder` and a restart flag; the other takes a `ChunkRecorder` and a restart flag. `enforceLifecycleLimits` keeps its checks and calls the helpers with the flag it computes. The new public methods call the same helpers with the flag set to true. Then there is only one place that decides the restart cause, so a manual rotation and a limit rotation cannot drift apart.

I considered adding a sixth `PlayerStartCause` for rotation so the log line could say so. But the enum only picks a log line, and the cause also has to encode which tracker state the new recorder belongs to. Restarting as MANUAL_EXPLICIT is what re-remembers an explicit target. Using the existing causes keeps that coupling as it is today. Instead, the public methods log one "Rotating ..." line before handing off, so a requested rotation is distinguishable in the log from a limit rotation.

The player helper keeps the order that matters. The map entry is removed before any restart, because `startPlayerRecording` refuses a UUID that is already a key. It still uses `orElseThrow()` for the removal, so a recorder without a player id fails in the same way it does now. The old code then read `recorder.playerId().orElse(null)` and checked it for null. That value could never be null at that point, because `orElseThrow()` had already succeeded, so the helper reuses the id it already has. The online check stays after the stop, exactly as before. A limit-hit recording for a player who has gone offline is still saved and simply ends. The helper returns whether a replacement started.

The public player method checks two things before touching anything. It refuses a player with no recorder, and also a recorder whose `isStopping()` is already true. Such a recorder is on its way out and will be dropped by `pruneStoppedRecorders` on the next tick. Calling `stop` on it a second time, or starting a new recorder while it is still finishing, is not something I want a command to trigger.

The method also checks that the player is online before stopping. A rotation that cannot restart should leave the recording running rather than end it. This differs deliberately from limit handling, where ending is the point. After these checks, the old recording is always saved. The return value says whether the new one started. If `startPlayerRecording` fails, for example because path resolution throws, the player ends up with no recorder, and the failure is already logged severe by the start path.

The chunk side mirrors this. The public method refuses an unknown name or a stopping recorder. The helper removes by `recorder.name()`, stops with save, and restarts with the same area and name when asked. Since rotation uses the same name, the output path is built from the same "name" and "world" tokens. That is also true of limit restarts today, so path resolution behaves no differently. If the restart fails, `startChunkRecording` logs and returns false, and the rotation returns false.

Here is one example under the present code and the new code. With armed mode off, an automatic recording for a player with UUID U is split by a stop followed by a start. Afterwards `isExplicitTarget(U)` is true. With the new rotation, the helper sees armed mode off and U not explicit, so it calls `startAutomaticPlayerRecording`. `isExplicitTarget(U)` stays false, and a disconnect and rejoin does not auto-resume U on the explicit path. With armed mode on, the new recorder is started as ALL_PLAYERS_ARMED. It therefore logs the same "Auto-starting player recording for ... because all-players mode is armed" line that a limit restart logs today.

Limit enforcement must behave exactly as it does now. Take a 30 minute `maxDuration` with `restartAfterMaxDuration` false and `restartAfterMaxFileSize` true. A recorder at exactly 30 minutes under the size limit has `durationExceeded` true, because the comparison is >=, and `sizeExceeded` false. `restart` is then false, so the helper removes and saves the recorder and starts nothing. That matches the old `continue` after the stop. The checks for a zero duration and a non-positive size are untouched. Computing `restart` before the stop rather than after changes nothing, because it reads only the config snapshot and the two booleans.

The class comment at the top describes limit handling as the only way a recording is stopped and restarted. I will add a sentence saying that a recording can also be rotated on request in the same way. The Javadoc of `enforceLifecycleLimits` remains true as written. The comments that explained the removal order, the online requirement and the choice of restart cause move with the code into the helpers, so they stay next to the lines they describe.

Tests should cover the following. Rotating an automatic recording leaves the player outside the explicit targets, and rotating an explicit one keeps them there. In armed mode, rotation restarts without making the player an explicit target. Rotating an unknown UUID or name returns false and changes nothing. Rotating a stopping recorder returns false and leaves the map entry for pruning. Rotating an offline player's recording leaves it running. A failing restart still saves the old recorder and returns false. The existing limit cases need checking too: a duration-only hit with only the size restart flag set ends without a restart, and the size check turns off for a non-positive limit. Callers of `tickAll`, the stop methods and the counters see the same results as before.

@@ -3,7 +3,9 @@
  * by recording name. Server events and outgoing packets are passed to the recorder of the player
  * they concern. A periodic caller drives tickAll, which ticks and checkpoints every recording,
  * drops recorders that report they are stopping, and stops, and may restart, recorders that pass
- * the configured duration or size limit. A PlayerRecordingTargetTracker records explicit targets,
+ * the configured duration or size limit. A recording can also be rotated on request, which saves it
+ * and starts a fresh one in the same way a limit restart does. A PlayerRecordingTargetTracker
+ * records explicit targets,
  * the all-players flag and all-players reconnect targets, and the join and disconnect handlers use
  * it to decide whether to start or resume a recording.
  */
@@ -283,6 +285,28 @@
     }
 
     /**
+     * Saves the player's current recording and starts a fresh one straight away, the same way a
+     * limit restart does, so the restart cause follows the tracker and an armed-mode or automatic
+     * recording does not become an explicit target. Nothing happens, and false is returned, when
+     * the player has no recorder, the recorder is already stopping, or the player is offline.
+     * Otherwise the old recording is always saved, and the result says whether the new one
+     * started.
+     */
+    public boolean rotatePlayerRecording(UUID playerId) {
+        PlayerRecorder recorder = playerRecorders.get(playerId);
+        if (recorder == null || recorder.isStopping()) {
+            return false;
+        }
+        // Checked up front, so a recording that could not be restarted is left running.
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return false;
+        }
+        plugin.getLogger().info("Rotating player recording for UUID " + playerId + " on request");
+        return rotatePlayerRecorder(recorder, true);
+    }
+
+    /**
      * The two branches only log, except that in armed mode the player is also added as a reconnect
      * target so the next join resumes with ALL_PLAYERS_REJOIN. The recording is always saved. The
      * explicit target is kept because the internal stop is used, which lets handlePlayerJoin
@@ -371,6 +395,21 @@
         }
     }
 
+    /**
+     * Saves the chunk recording and starts a fresh one with the same area and name, the same way a
+     * limit restart does. Returns false, and changes nothing, when no recorder has that name or it
+     * is already stopping. Otherwise the old recording is always saved, and the result says
+     * whether the new one started.
+     */
+    public boolean rotateChunkRecording(String name) {
+        ChunkRecorder recorder = chunkRecorders.get(name);
+        if (recorder == null || recorder.isStopping()) {
+            return false;
+        }
+        plugin.getLogger().info("Rotating chunk recording " + name + " on request");
+        return rotateChunkRecorder(recorder, true);
+    }
+
     public boolean stopChunkRecording(String name, boolean save) {
         ChunkRecorder recorder = chunkRecorders.remove(name);
         if (recorder == null) {
@@ -482,33 +521,8 @@
             if (!durationExceeded && !sizeExceeded) {
                 continue;
             }
-            // Removal before restart is what lets startPlayerRecording's duplicate check pass for
-            // the new recorder.
-            playerRecorders.remove(recorder.playerId().orElseThrow());
-            recorder.stop(true);
             boolean restart = (durationExceeded && config.restartAfterMaxDuration()) || (sizeExceeded && config.restartAfterMaxFileSize());
-            if (!restart) {
-                continue;
-            }
-            UUID playerId = recorder.playerId().orElse(null);
-            if (playerId == null) {
-                continue;
-            }
-            // A restart needs the player online; otherwise the recording simply ends.
-            Player player = Bukkit.getPlayer(playerId);
-            if (player == null || !player.isOnline()) {
-                continue;
-            }
-            // The restart cause follows the tracker. Armed mode restarts as ALL_PLAYERS_ARMED, an
-            // explicit target restarts as MANUAL_EXPLICIT (which re-remembers the target), and
-            // anything else restarts as automatic.
-            if (playerTargetTracker.isAllPlayersModeArmed()) {
-                startPlayerRecording(player, false, false, PlayerStartCause.ALL_PLAYERS_ARMED);
-            } else if (playerTargetTracker.isExplicitTarget(playerId)) {
-                startPlayerRecording(player, true, false, PlayerStartCause.MANUAL_EXPLICIT);
-            } else {
-                startAutomaticPlayerRecording(player);
-            }
+            rotatePlayerRecorder(recorder, restart);
         }
         for (ChunkRecorder recorder : new ArrayList<>(chunkRecorders.values())) {
             boolean durationExceeded = !config.maxDuration().isZero() && recorder.status().duration().compareTo(config.maxDuration()) >= 0;
@@ -516,14 +530,54 @@
             if (!durationExceeded && !sizeExceeded) {
                 continue;
             }
-            chunkRecorders.remove(recorder.name());
-            recorder.stop(true);
             boolean restart = (durationExceeded && config.restartAfterMaxDuration()) || (sizeExceeded && config.restartAfterMaxFileSize());
-            if (restart) {
-                // The restart reuses the stopped recorder's area and name.
-                startChunkRecording(recorder.area(), recorder.name());
-            }
-        }
+            rotateChunkRecorder(recorder, restart);
+        }
+    }
+
+    /**
+     * Removes the recorder, stops it with save, and starts a replacement when restart is true and
+     * the player is still online. Shared by limit handling and requested rotation. Returns whether
+     * a replacement was started.
+     */
+    private boolean rotatePlayerRecorder(PlayerRecorder recorder, boolean restart) {
+        UUID playerId = recorder.playerId().orElseThrow();
+        // Removal before restart is what lets startPlayerRecording's duplicate check pass for
+        // the new recorder.
+        playerRecorders.remove(playerId);
+        recorder.stop(true);
+        if (!restart) {
+            return false;
+        }
+        // A restart needs the player online; otherwise the recording simply ends.
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return false;
+        }
+        // The restart cause follows the tracker. Armed mode restarts as ALL_PLAYERS_ARMED, an
+        // explicit target restarts as MANUAL_EXPLICIT (which re-remembers the target), and
+        // anything else restarts as automatic.
+        if (playerTargetTracker.isAllPlayersModeArmed()) {
+            return startPlayerRecording(player, false, false, PlayerStartCause.ALL_PLAYERS_ARMED);
+        }
+        if (playerTargetTracker.isExplicitTarget(playerId)) {
+            return startPlayerRecording(player, true, false, PlayerStartCause.MANUAL_EXPLICIT);
+        }
+        return startAutomaticPlayerRecording(player);
+    }
+
+    /**
+     * Removes the recorder, stops it with save, and starts a replacement when restart is true.
+     * Shared by limit handling and requested rotation. Returns whether a replacement was started.
+     */
+    private boolean rotateChunkRecorder(ChunkRecorder recorder, boolean restart) {
+        chunkRecorders.remove(recorder.name());
+        recorder.stop(true);
+        if (!restart) {
+            return false;
+        }
+        // The restart reuses the stopped recorder's area and name.
+        return startChunkRecording(recorder.area(), recorder.name());
     }
 
     /**
